The recharge order request describes its extras as string-valued, but the map is untyped and nothing holds callers to that. A number or boolean put into the extras goes to the codec as it is, although the codec is told to expect strings. Such values should go out as their plain text, and the reported size must match what is written. A value with no sensible text form, such as a list or byte array, should be refused with an IllegalArgumentException naming the extra, before anything reaches the buffer. Absent extras, string values and null values must behave as today.

The request carries a field called mExtras that the class describes as string-valued, yet its declared type is a raw HashMap. The compiler therefore accepts any value at all in it. Both marshall and size pass that map straight to the codec, and marshall adds String.class as the element type. So the class makes a promise about the contents that it never checks, and the only thing standing between a stray Integer and the wire is the discipline of whoever fills the map.

What the codec does with a value that is not a String still has to be checked. It probably either picks an encoding from the runtime type, in which case a receiver expecting text misreads the extras, or it throws. Neither is good for a recharge order. If it throws inside marshallMap, the damage is worse than a plain failure, because the app id, the sequence id and the other fields are already in the buffer by then and the caller is left holding half a request.

The mistake is an easy one to make. Extras are loose key and value pairs, and a count or a yes/no marker is most naturally put in as an Integer or a Boolean. The wallet code assigns an empty HashMap first and then replaces it with a map named pairs, so the contents are decided away from this class. I cannot fix that by tightening the field to a parameterised type either: other code assigns to it, and a raw map would still slip through with nothing more than an unchecked warning.

The right place is therefore the point where the request is encoded. I want one private method that yields the map as the codec should see it, used by both marshall and size. If only marshall converted, size would count one form and marshall would write another, and a buffer allocated from that count could be too small or carry surplus bytes. Sharing the method keeps the two in agreement for the same contents.

For the conversion itself I accept numbers, booleans, characters and other character sequences, and take their toString. These have one obvious text form. Calling String.valueOf on everything would be shorter, but a byte array would then go out as a type tag and a hash code, which looks like a valid string and means nothing. Dropping such entries silently is no better, since an order would leave without data the caller believed was in it. An IllegalArgumentException with the key and the class name points directly at the mistake.

Take extras holding the key coin with the Integer 600. Under the present lines the codec receives that Integer in both the counting and the writing call, alongside String.class in the writing call only. Under the new lines both calls receive a map where coin is the string "600". A Boolean true becomes "true" in the same way. A Double of 6 becomes "6.0", because that is its Java text; a caller who wants other formatting can still put in a string of its own.

Now take the key blob with a byte array. Today the array itself reaches the codec. With the change, size and marshall both throw, with the message "extra blob has no text form: [B". In marshall I resolve the extras before the first putInt, so the buffer's position has not moved when the exception leaves. That ordering is easy to undo by accident when someone tidies the method, so it deserves a short comment beside it.

Null needs care. A null map must still reach the codec as null, because the field starts out that way and I have no reason to alter how an absent map is encoded. A null value inside the map also passes through untouched. I considered dropping those entries, but the codec may already give them a meaning, and removing them would alter what is sent for maps that work today. Keys stay alone for a similar reason: String.class and the class's own description speak of the values, so I make no assumption about key types.

The caller's map must not be modified. It is a public field, and the code that supplied it may reuse it or print it afterwards. I make a copy only when the first value needing conversion turns up, and put the converted text into the copy. When every value is already a string or null, the very same map instance goes to the codec, so such requests keep their bytes and their entry order, and no extra map is allocated on the ordinary path.

Two comments become untrue or incomplete along the way. The one on the field says the map is handed as is to the codec, which no longer holds for marshall and size, though it still holds for the helper in toString. The summary at the top of the file should also mention that some extras are rewritten as text and others refused, since a caller would notice both. The uri, the field order and the constant 29 need no attention.

Tests should pin the equivalence: a request with an Integer 600 and one with the string "600" under the same key must give equal bytes and equal sizes. A second test should marshall a byte array extra and check both the exception and that the buffer position is where it started. A third should confirm that the supplied map still holds its Integer after marshall, and a fourth that a null map and a map with a null value encode as they do now.

@@ -2,7 +2,9 @@
  * Outgoing recharge order request under uri 10117: app id, sequence id, recharge id, channel
  * string, a first-recharge flag, three ints and a string-valued extras map. marshall encodes the
  * fields in that order, size counts them, and unmarshall throws UnsupportedOperationException. seq
- * and setSeq read and write the long seqId that marshall puts second.
+ * and setSeq read and write the long seqId that marshall puts second. Extras that are numbers,
+ * booleans or characters are sent as their text; marshall and size refuse other non-string values
+ * with IllegalArgumentException.
  */
 package app.gift.pcs;
 
@@ -12,6 +14,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.Map;
 
 import sg.bigo.svcapi.proto.InvalidProtocolData;
 
@@ -25,13 +28,15 @@
     public int protocolVersion;
     public int hasShownPopup;
     /**
-     * Starts null and is handed as is to the codec in marshall and size and to the helper in
-     * toString; nothing in this class creates it.
+     * Starts null and is never modified here. Values are meant to be strings; marshall and size
+     * give the codec the result of stringExtras, while toString hands the map as is to its helper.
      */
     public HashMap mExtras;
 
     @Override
     public final ByteBuffer marshall(ByteBuffer byteBuffer) {
+        // Resolved before the first put, so that a refused extra leaves the buffer untouched.
+        HashMap extras = stringExtras();
         byteBuffer.putInt(this.appId);
         byteBuffer.putLong(this.seqId);
         byteBuffer.putInt(this.rechargeId);
@@ -41,7 +46,7 @@
         byteBuffer.putInt(this.promotionTypeId);
         byteBuffer.putInt(this.protocolVersion);
         byteBuffer.putInt(this.hasShownPopup);
-        com.yy.sdk.proto.ProtoCodec.marshallMap(byteBuffer, this.mExtras, String.class);
+        com.yy.sdk.proto.ProtoCodec.marshallMap(byteBuffer, extras, String.class);
         return byteBuffer;
     }
 
@@ -60,7 +65,44 @@
         // 29 = appId 4 + seqId 8 + rechargeId 4 + flag 1 + promotionTypeId, protocolVersion and
         // hasShownPopup at 4 each.
         int i = com.yy.sdk.proto.ProtoCodec.calcStringSize(this.rechargeChannel) + 29;
-        return com.yy.sdk.proto.ProtoCodec.calcMapSize(this.mExtras) + i;
+        return com.yy.sdk.proto.ProtoCodec.calcMapSize(stringExtras()) + i;
+    }
+
+    /**
+     * The extras as the codec should see them. Returns mExtras itself, null included, when every
+     * value is a string or null; otherwise a copy in which the other values are replaced by text.
+     */
+    private HashMap stringExtras() {
+        if (this.mExtras == null) {
+            return null;
+        }
+        HashMap converted = null;
+        for (Object item : this.mExtras.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object value = entry.getValue();
+            if (value == null || value instanceof String) {
+                continue;
+            }
+            String text = extraText(entry.getKey(), value);
+            if (converted == null) {
+                converted = new HashMap(this.mExtras);
+            }
+            converted.put(entry.getKey(), text);
+        }
+        return converted == null ? this.mExtras : converted;
+    }
+
+    /**
+     * Text of a single non-string extra. Types whose toString would not carry their content, such
+     * as arrays, are refused rather than sent as a meaningless string.
+     */
+    private static String extraText(Object key, Object value) {
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character
+                || value instanceof CharSequence) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException(
+                "extra " + key + " has no text form: " + value.getClass().getName());
     }
 
     @Override
